The glass block's incoming power level is capped at `maxPower` only on the world path. When power comes from a matching neighbour, the result is the neighbour's level minus one, and that result is never checked against this block's own `maxPower`. A neighbour of the same `wiredType` that carries a higher level can therefore push a level into `updatePower` that this block is not meant to hold.

The level computed from neighbours should obey the same ceiling as the level read from the world. A block should never store more than its `maxPower`, whichever side the power comes from.

`update` asks `getReceivedRedstonePower` for a level and passes it straight to the inherited `updatePower`. That level comes from two sources. The first is the world scan in `getReceivedRedstonePowerWorld`, which walks `field_23157`. It returns `maxPower` as soon as any side reaches or passes it, and otherwise keeps the largest side. So the world value `i` can never be above `maxPower`.

The second source is the neighbour scan. It runs only when `i < this.maxPower`. It walks the horizontal set and then the vertical set, keeps the largest `increasePower` result in `j`, and returns `Math.max(i, j - 1)`. Nothing compares `j - 1` with `maxPower`. Neighbours are matched by `wiredType` only, with a null colour. Any block sharing that wired type counts as a source, even one with a larger `maxPower` than this glass. Both plain and stained glass extend this class, so they probably share the type.

A worked case shows the gap. Suppose this block's `maxPower` is 10, the world gives `i = 2`, and an adjacent same-type block sits at 15. Today the world scan returns 2, which is below 10, so the neighbour loops run, `j` becomes 15, and the method returns max(2, 14) = 14. That is four levels above the block's own ceiling.

The world path would never produce more than 10 for this block, so the two paths disagree. `updatePower` probably writes the value into a block state property. A level outside that property's range is either rejected or stored where nothing else expects it. Either outcome is wrong.

The fix belongs where the two sources meet. I could clamp inside `updatePower`, but it is inherited and shared with the other subclass. Changing it would alter behaviour beyond this class, and it would hide the fact that this method computes an out-of-range value. Clamping only `j` before the subtraction is also wrong, because it would shift the decay step. A neighbour at `maxPower + 1` must still fill this block to exactly `maxPower`. So I cap the neighbour contribution after the decay: `Math.max(i, Math.min(j - 1, this.maxPower))`.

With the same numbers the new code gives max(2, min(14, 10)) = 10. A normal case is unchanged: `i = 3` and a neighbour at 12 under a `maxPower` of 15 still give max(3, min(11, 15)) = 11. With no powered neighbours, `j` is 0, the capped term is -1, and the result is still `i`.

While here, I fold the two copy-pasted loops into one private helper that scans a given `class_2350.class_2353` set and returns the strongest neighbour. The caller runs it on the horizontal set and then the vertical set and takes the larger. The helper can stop scanning once `j` exceeds `maxPower`. At that point `j - 1` already reaches the cap, so no later neighbour can change the capped result.

The `else` branch today returns `Math.max(i, j - 1)` with `j` still 0, which is just `i`. I return `i` directly there. That makes it plain that the world-saturated path needs no neighbour scan and no cap. The comment above the branch describes the old loops and says nothing of a ceiling, so I rewrite it to state the cap. The file's header comment also says the level is handed over unchanged, so it gains a note about the ceiling. The world-scan comment gets a line saying its result never exceeds `maxPower`, since the new reasoning relies on that. The `givesPower` toggling, the null colour and `emittedPowerCalculation` stay as they are.

A test should pin three things. A same-type neighbour above `maxPower + 1` yields exactly `maxPower`. A neighbour at `maxPower + 1` also yields `maxPower`. A neighbour below the cap still yields its level minus one, and world power at or above the cap still yields `maxPower` without consulting neighbours.

@@ -1,7 +1,8 @@
 /*
  * Computes the level of a glass-like block that takes power from the world on every side and from
  * matching neighbours around, above and below, but emits none itself. update reads the incoming
- * level and hands it to the inherited updatePower, which stores it.
+ * level, which never exceeds maxPower whichever side it comes from, and hands it to the inherited
+ * updatePower, which stores it.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -35,29 +36,35 @@
         this.givesPower = false;
         int i = this.getReceivedRedstonePowerWorld(world, pos);
         this.givesPower = true;
+
+        // When the world already gives maxPower, the neighbour scan is skipped and the result is i.
+        // Otherwise the strongest neighbour loses one level: for example i = 3 and a neighbour at
+        // 12 give max(3, 11) = 11. A neighbour of the same wiredType may carry a higher level than
+        // this block's maxPower, so its contribution is capped at maxPower, as the world scan is.
+        if(i < this.maxPower){
+            int j = this.getReceivedRedstonePowerNeighbours(world, pos, class_2350.class_2353.field_11062);
+            j = Math.max(j, this.getReceivedRedstonePowerNeighbours(world, pos, class_2350.class_2353.field_11064));
+
+            return Math.max(i, Math.min(j - 1, this.maxPower));
+        }
+        return i;
+    }
+
+    private int getReceivedRedstonePowerNeighbours(class_1937 world, class_2338 pos, class_2350.class_2353 directions){
+
         int j = 0;
+        for(class_2350 direction : directions){
+            class_2338 blockPos = pos.method_10093(direction);
+            class_2680 blockState = world.method_8320(blockPos);
+            // Neighbours are matched by wiredType only; no colour is passed.
+            j = Math.max(j, increasePower(blockState, direction, null, this.wiredType));
 
-        // When the world already gives maxPower, the neighbour loops are skipped, j stays 0 and
-        // the result is i. Otherwise the strongest neighbour loses one level: for example i = 3
-        // and a neighbour at 12 give max(3, 11) = 11.
-        if(i < this.maxPower){
-            for(class_2350 direction : class_2350.class_2353.field_11062){
-                class_2338 blockPos = pos.method_10093(direction);
-                class_2680 blockState = world.method_8320(blockPos);
-                // Neighbours are matched by wiredType only; no colour is passed.
-                j = Math.max(j, increasePower(blockState, direction, null, this.wiredType));
+            // Once j exceeds maxPower, j - 1 already reaches the cap, so no later neighbour matters.
+            if(j > this.maxPower){
+                return j;
             }
-            for(class_2350 direction : class_2350.class_2353.field_11064){
-                class_2338 blockPos = pos.method_10093(direction);
-                class_2680 blockState = world.method_8320(blockPos);
-                j = Math.max(j, increasePower(blockState, direction, null, this.wiredType));
-            }
-
-
-            return Math.max(i, j - 1);
-        } else {
-            return Math.max(i, j - 1);
         }
+        return j;
     }
 
     @Override
@@ -73,7 +80,8 @@
             int j = this.getRecivedRedstonePowerWorldBlock(world, pos, direction);
 
             // Returns at the first side that reaches maxPower, since nothing higher can follow;
-            // otherwise it keeps the maximum over every direction in field_23157.
+            // otherwise it keeps the maximum over every direction in field_23157. The result is
+            // therefore never above maxPower.
             if (j >= this.maxPower){
                 return this.maxPower;
             } else if (j > i){
